The notification tests leave some of their own expectations unchecked. The list's order is checked only when the list first opens, so a pull-to-refresh that reorders it goes unnoticed. Nothing checks that a bulletin's date is missing until the detail is pulled. A podcast that shows its detail but also starts an outside activity still passes. A video is requested with only one category selected, although it should open outside the app whichever one is chosen. Please cover these cases and keep every existing check, so that a regression in any of them fails the tests.

The list test compares positions once. It waits for the rust alert after the list opens, then asserts that the weather bulletin sits higher on the screen. Later it returns to the list, pulls it, and waits until `loggedTypes()` contains "Nt_re". That wait only shows that the refresh was logged. The next step already closes the list, so nothing looks at what the refresh left on screen.

Suppose the bulletin's top edge is at 120 and the alert's is at 200 when the list opens. The comparison 120 < 200 holds and the test goes on. If a refresh then swapped the two rows, the present lines would still pass, because they read no positions after "Nt_re". With the order checked again, the comparison becomes 200 < 120, which is false, and the test fails where the fault is.

I want the order rule written once, because the same rule now applies at two moments. A small private function next to `top` can wait for both titles and then compare them. Copying the comparison would be shorter, but the two copies could drift apart. The function waits for the bulletin as well as the alert because `top` fetches a node straight away and fails if the row is not there yet. The first use keeps its wait for the alert and its comparison, so it loses nothing.

After the pull on the list, the log entry may arrive before the new rows are drawn. I therefore call `waitForLoad()` between the wait for "Nt_re" and the order check. I expect that helper to work for the list as it does for other loads in these tests, but this still has to be checked on a run. If it returned too early, the check could read the rows from before the refresh, and it would be weaker than it looks.

The detail has a similar gap. The test opens the bulletin, waits for its summary and goes straight on to the share button. The date is probably expected only after the detail is reloaded, so seeing it later says little unless it was absent at first. Asserting that "quarta-feira, 8 de maio de 2024" does not exist just after the summary appears gives the later appearance its meaning. That point is right because the summary proves the detail is on screen, and no pull on it has happened yet.

The podcast case checks only that the summary of podcast 202 becomes visible. An app that showed the detail and also sent the user to another activity would satisfy that. The `app` shadow is obtained only after this check, and its recorded activities are then cleared, so any stray intent from the podcast is discarded without being looked at. Adding an assertion that `peekNextStartedActivity()` is null closes that gap.

For the null assertion to be fair, the clearing has to happen before the podcast is requested. Opening the posts screen may itself leave a started activity on record, and that would fail the test for the wrong reason. I therefore obtain the shadow and clear it right after `waitForIdle()`. For example, if the podcast wrongly starts one activity, the present lines clear it and carry on, while the new lines find a non-null intent and fail. If it starts none, the value is null and the test goes on to the video.

The video part sets `postCategories[2]` before the request, yet its own comment says the outcome holds whichever category was chosen before. Only one index is exercised, so code that consulted the selected category to decide where a video opens could still pass. I turn that part into a private function that takes the index. The existing test calls it with 2, which preserves its case, and a new test calls it with 0 and then 1. Indices 1 and 2 are already used here, so index 0 must exist too, and I need not assume how many more there are.

A separate test is better than adding two more calls to the podcast test. It starts from a posts screen with no podcast detail opened first, and a failure names the behaviour that broke. Passing an index rather than the category also means that the function does not have to name the category's type. I could loop over every entry, but two explicit calls are easier to read in a failure trace.

Two requests in one test bring an edge case: the intent from the first must not satisfy the wait for the second. The function clears the recorded activities at its start, so each call can only see its own intent. The second call also navigates to "posts" while that screen is probably already showing. I expect this to be harmless, but it should be confirmed, as should the assumption that the same video can be requested twice in a row.

The new checks pin down the order after a refresh, the absence of the date before the pull, the absence of an outside activity for a podcast, and the same video outcome for three selected categories. The null check is a snapshot taken when the summary is visible, so an activity started much later would escape it. I accept that, because a fixed delay would slow the test without making it certain. The only import needed is `assertNull`, and no production code has to change unless one of these expectations proves false.

@@ -23,6 +23,7 @@
 import br.com.prinotra.biotrigo.features.posts.views.postCategories
 import br.com.prinotra.biotrigo.features.posts.views.postCategoryVM
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -38,16 +39,26 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Waits for both notifications and checks that the newest comes first: the weather bulletin
+     * must sit above the rust alert.
+     */
+    private fun assertNewestFirst() {
+        waitForText("Alerta de ferrugem da folha")
+        waitForText("Novo boletim meteorológico")
+        assertTrue(top("Novo boletim meteorológico") < top("Alerta de ferrugem da folha"))
+    }
+
     @Test
     fun theBellListsTheNotificationsNewestFirstAndTheirDetailRefreshesInPlace() {
         openPosts("Podcasts", "Podcast: manejo de giberela")
         compose.onNode(barIcon).performClick()
         waitForText("RECENT NOTIFICATIONS")
-        waitForText("Alerta de ferrugem da folha")
-        // Newest first: the weather bulletin must sit above the rust alert.
-        assertTrue(top("Novo boletim meteorológico") < top("Alerta de ferrugem da folha"))
+        assertNewestFirst()
         compose.onNodeWithText("Novo boletim meteorológico").performClick()
         waitForText("Resumo: novo boletim meteorológico")
+        // Only the pull further down brings the date, so it must not be on screen yet.
+        compose.onNodeWithText("quarta-feira, 8 de maio de 2024").assertDoesNotExist()
         compose.onNodeWithContentDescription("Share").performClick()
         // A notification's share has no link line, so the footer comes right after the summary
         // with a single line break, unlike the post shares.
@@ -64,6 +75,9 @@
         waitForText("RECENT NOTIFICATIONS")
         pullBelowTheBar()
         waitUntilDone { loggedTypes().contains("Nt_re") }
+        waitForLoad()
+        // The reloaded list must keep the order it opened with.
+        assertNewestFirst()
         // Closing the list goes back to the posts on the category chosen before.
         compose.onNode(barIcon).performClick()
         waitForText("Podcast: manejo de giberela")
@@ -77,15 +91,39 @@
         openNotification("posts") { postCategoryVM.postCategorySelected = postCategories[1] }
         // The reply opens the post through the actions the posts screen hands on once composed.
         compose.waitForIdle()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Clears what opening the screen may have started, so that the check after the podcast
+        // sees only what the podcast request starts.
+        app.clearNextStartedActivities()
         // Runs on the UI thread because it drives the view model and the navigation it triggers;
         // asking for podcast 202 must show that post's detail in the app.
         compose.runOnUiThread { compose.activity.postVM.getPostNotification("podcasts", 202) }
         waitForText("Resumo: podcast: semeadura no tempo certo")
+        // The podcast stays in the app: its detail is shown and no other activity is started.
+        assertNull(app.peekNextStartedActivity())
+        assertVideoOpensOutside(2)
+    }
+
+    @Test
+    fun aVideoNotificationOpensOutsideTheAppWhicheverCategoryIsChosen() {
+        openNotification("posts") { postCategoryVM.postCategorySelected = postCategories[0] }
+        // As for the podcast, the posts screen must be composed before a post is asked for.
+        compose.waitForIdle()
+        assertVideoOpensOutside(0)
+        assertVideoOpensOutside(1)
+    }
+
+    /**
+     * Asks for a video notification from the posts screen and checks that the post's page opens
+     * outside the app. [categoryIndex] is the position in postCategories of the category that is
+     * chosen when the video is asked for.
+     */
+    private fun assertVideoOpensOutside(categoryIndex: Int) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Clears earlier intents so that the wait below sees only what the video request starts.
+        // Clears earlier intents so that the wait below sees only what this video request starts.
         app.clearNextStartedActivities()
         compose.runOnUiThread {
-            postCategoryVM.postCategorySelected = postCategories[2]
+            postCategoryVM.postCategorySelected = postCategories[categoryIndex]
             cultivarVM.navController!!.navigate("posts")
             // A video notification starts a view intent with the post's page instead of opening a
             // detail, whichever category was chosen before.
